The contact search screen lists matching contacts, but nothing in a row shows why it matched. The name and phone number always appear as plain text, so with several similar results the user has to read each row to find the typed text. The search results should mark the matching part of the display name and of the phone number. Matching should ignore case. Screens that never supply search text must look exactly as they do now, and rows reused after a new search must not keep marks from the previous one.

Today the adapter has two plain text outputs per row. `bindHolder` calls `holder.phoneView.setText(info.getPhoneNumber())`, and `bindDisplayName` picks the remark, the joined first and last name, or whichever single name exists, then calls `holder.nameView.setText(displayName)`. Both are plain strings. The adapter receives the result list, but never the text the user searched for, so it has no way to mark a match. That is the gap. The adapter exists only to show search results, yet it cannot show what was searched.

I want the adapter to hold an optional keyword that the search screen can set. When it is set, the name and phone text go through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive match. When the keyword is null or empty, or the text itself is empty, the helper returns the original string unchanged. The activity builds the adapter through the two-argument constructor and sets only the two listeners. It never sets a keyword, so every row it binds gets exactly the same string it gets now.

I considered lower-casing both strings and using `indexOf`. I avoid that because lower-casing can change a string's length in some locales, and then indices from the lowered copy would not line up with the original text. Instead I use `String.regionMatches(true, index, keyword, 0, length)` directly on the original text. The offsets then always refer to the characters on screen. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 get a span. The setter trims the keyword, so a stray space the user types before or after the query still highlights the matching text.

I also considered taking the keyword as a constructor argument. Changing the existing constructor would break the current call site, and a keyword is not fixed for the life of the adapter anyway, because it changes with every search. A setter matches the existing `setItemClickListener` and `setActionClickListener` style. It does not call `notifyDataSetChanged()` itself. The search screen probably refreshes the list after filling new results, and a second refresh from inside the setter would be wasted. The Javadoc says the caller must refresh rows already on screen.

Recycled rows are safe without extra work. Each bind calls `setText` with either a fresh span or the plain string, and that replaces the whole previous text along with any spans. A row that showed a highlighted "Lee" and is rebound after the keyword is cleared gets the plain string back.

For the colour I follow the file's habit of writing ARGB literals inline, such as `0xffffffff` and `0xff888888`, but I put the value in one named constant so the name and phone highlights match. It is a blue close in spirit to the `shape_round_blue` button.

Two examples. With keyword "lee" and a contact with no remark, first name "Ann" and last name "Lee", the name view shows "AnnLee" in plain text today. With the new helper, characters 3 to 6 ("Lee") are coloured, because `regionMatches` ignores case. With keyword "800" and phone "13800138000", today the phone prints plain. Afterwards the matches at positions 2 to 5 and 7 to 10 are both coloured, and the digits between stay plain. A null phone number still reaches `setText` as null, as it does today, because the helper returns the input untouched when it is empty.

A test should cover these cases: a null keyword and an empty keyword each return the identical string instance; a keyword with surrounding spaces is trimmed; matching is case-insensitive; repeated matches each get a span; overlapping candidates produce non-overlapping spans; and a keyword longer than the text produces no span. Because the helper is private, the test probably has to bind a row and then inspect the `Spanned` text on the name and phone views.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private List<ContactListInfo.DataBean> contacts = null;
     private AddContactFriendAdapter.ContactItemClickListener itemClickListener;
     private AddContactFriendAdapter.ContactAddClickListener actionClickListener;
+    /**
+     * Search text highlighted in the name and phone number; null or empty means no highlighting.
+     */
+    private String keyword = null;
+    private static final int KEYWORD_COLOR = 0xff2f80ed;
     Context context;
 
     /**
@@ -82,7 +90,7 @@
             });
         }
         bindDisplayName(holder, info);
-        holder.phoneView.setText(info.getPhoneNumber());
+        holder.phoneView.setText(highlight(info.getPhoneNumber()));
         // The blue background and white text are reset on every bind so a reused row does not keep
         // the grey added look.
         holder.addView.setBackgroundResource(R.drawable.shape_round_blue);
@@ -120,7 +128,35 @@
                 displayName = info.getFirstName() + info.getLastName();
             }
         }
-        holder.nameView.setText(displayName);
+        holder.nameView.setText(highlight(displayName));
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the name and phone number. Matching
+     * ignores case and surrounding spaces; null or empty turns highlighting off. Call
+     * notifyDataSetChanged() afterwards to refresh rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     public void setItemClickListener(AddContactFriendAdapter.ContactItemClickListener itemClickListener) {
